When the padala success dialog does not behave, nothing in the log says why. If the host activity does not implement the listener, the crash gives no hint which activity was at fault. If the dialog is built without a transfer, or its bundle holds none, it just shows empty fields. If there is no dialog or window, the full-width layout is quietly skipped. Each of these cases should leave a clear log entry, and so should the key lifecycle steps (attach, dismiss, detach). Nothing the user sees or the host receives should change.

The fragment makes several assumptions about how it is hosted and built, and when one of them fails it either fails silently or fails with an exception that carries little context.

In `onCreate` it casts `getActivity()` straight to `Listener`. If the host does not implement the interface, the result is a bare ClassCastException from the cast. A null activity is a quieter case: the cast of null succeeds, `listener` stays null, and the failure only shows up much later as a NullPointerException in `onDismiss`. Neither outcome names the activity or says that the `Listener` contract is what broke.

In `onViewCreated` the transfer reaches the presenter only when `getArguments()` is non-null. Without arguments, for example after someone uses the empty constructor, the presenter never receives a transfer. Even with arguments, the parcelable under "padala_transfer" can be null, because `newInstance` accepts a null transfer and stores it as is. In both cases the dialog opens with blank text views and leaves no trace of why.

`onStart` quietly skips `setLayout` when `getDialog()` or its window is null, so the dialog is not stretched across the screen. The fragment also calls `getDialog()` twice in `onViewCreated` without checking it. That is fine while the fragment is shown as a dialog, but it fails with a plain NPE if the fragment is ever embedded.

The kind of change here is diagnostics, so I do not want to change any behaviour. Every exception that is thrown today must still be thrown, with the same type, from the same statement. Every call to the presenter or to the listener must happen exactly as it does now. That rules out the tempting fixes, such as returning early when arguments are missing, replacing the cast with an `instanceof` guard that swallows the mismatch, or throwing a friendlier IllegalStateException. Each of those would change what the host or the presenter sees. Instead I check the condition, log it at the right level, and then let the existing line run unchanged.

I use `android.util.Log`, which belongs to the platform this class already builds on. It needs a single new import, placed in order after `android.os.Bundle`, and a private `TAG` constant. "PadalaSuccessDialog" is 19 characters, well inside the old 23-character tag limit. `Log.e` covers the contract failures: a host that does not implement `Listener`, and a missing dialog in `onViewCreated`. `Log.w` covers the data gaps: a null transfer passed to `newInstance`, missing arguments, a null parcelable, and a missing window in `onStart`. `Log.d` covers the ordinary lifecycle steps: presenter attached, dialog dismissed, presenter detached.

For the host check I build the message from `getActivity().getClass().getName()`, or the word "null" when there is no activity. Since `instanceof` is false for null, the null-host case is logged too, even though the cast that follows succeeds. The existing comment about the ClassCastException stays true. I extend it to say the mismatch is logged first. In `onDismiss` the debug line uses only a fixed string, so it cannot throw before the existing `listener.onDialogDismissed()` call.

In `onViewCreated` I read `getArguments()` into a local bundle and `getDialog()` into a local `Dialog`. This avoids repeated lookups and lets me test each value once. The following calls on the dialog are unchanged in effect: with a null dialog they still throw the same NPE, only now an error line explains it first. When arguments are present I read the transfer into a local. I warn if it is null and still pass it to `presenter.loadTransfer`, exactly as today. The comment about the empty constructor remains accurate. I reword it to mention the warning.

Two examples show the difference. Suppose `newInstance(null)` is shown from `PadalaActivity`. Today the bundle holds a null parcelable, `loadTransfer(null)` runs, and the log says nothing. Afterwards there is a warning from `newInstance`, a second warning in `onViewCreated` that the bundle holds no transfer, and the same `loadTransfer(null)` call. Now suppose the fragment is hosted by an activity that does not implement `Listener`. Today the log shows only the ClassCastException. Afterwards an error line naming the activity's class and the `Listener` requirement comes first, followed by the identical exception.

A test should confirm that the presenter calls and the thrown exceptions are unchanged, and that the messages appear. With a fake presenter under Robolectric, creating the fragment via `newInstance(null)` should still produce one `loadTransfer(null)` call and should log warnings under `TAG`. A fragment with no arguments should never call `loadTransfer` and should log the missing-arguments warning. A non-`Listener` host should still throw ClassCastException from `onCreate`, with the error line logged before it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
     public Listener listener;
 
+    private static final String TAG = "PadalaSuccessDialog";
+
     public PadalaSuccessDialogFragment() {}
 
     /**
@@ -62,6 +65,9 @@
      * reads it back under the same key.
      */
     public 	static PadalaSuccessDialogFragment newInstance(PadalaTransfer transfer) {
+        if (transfer == null) {
+            Log.w(TAG, "newInstance called with a null PadalaTransfer; the dialog will show no transfer details");
+        }
         Bundle args = new Bundle();
         args.putParcelable("padala_transfer", transfer);
         PadalaSuccessDialogFragment fragment = new PadalaSuccessDialogFragment();
@@ -97,6 +103,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The host is notified first, and the base class then handles the dismissal.
+        Log.d(TAG, "Padala success dialog dismissed, notifying host listener");
         listener.onDialogDismissed();
         super.onDismiss(dialog);
     }
@@ -105,6 +112,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This throws a ClassCastException if the host activity does not implement Listener.
+        // The mismatch (or a missing host) is logged first so the offending activity is named.
+        if (!(getActivity() instanceof Listener)) {
+            Log.e(TAG, "Host activity "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " does not implement PadalaSuccessDialogFragment.Listener");
+        }
         listener = (Listener) getActivity();
         // The cast assumes the provider returns a KycActivityComponent. analyticsTracker is not
         // declared in this class, so it is inherited.
@@ -116,6 +129,7 @@
         // The presenter is attached before the layout exists. The transfer is only passed to it
         // later, in onViewCreated, once the view is there.
         presenter.attachView(this);
+        Log.d(TAG, "Presenter attached: " + presenter.getClass().getSimpleName());
     }
 
     @Nullable
@@ -129,6 +143,7 @@
     public void onDestroy() {
         // This pairs with attachView in onCreate, so the presenter stops referencing this
         // fragment.
+        Log.d(TAG, "Detaching presenter from padala success dialog");
         presenter.detachView();
         super.onDestroy();
     }
@@ -141,6 +156,9 @@
         // getWindow can return null, so both are checked first.
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.w(TAG, "onStart: " + (dialog == null ? "no dialog" : "dialog has no window")
+                    + ", full-width layout not applied");
         }
     }
 
@@ -150,12 +168,25 @@
         // Back press and taps outside are both disabled, so the dialog closes only through
         // dismiss, such as from the close button.
         setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            Log.e(TAG, "onViewCreated: no dialog available; this fragment must be shown as a dialog");
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Without arguments, for example when the fragment is built through the empty constructor,
-        // the presenter never receives a transfer.
-        if (getArguments() != null) {
-            presenter.loadTransfer((PadalaTransfer) getArguments().getParcelable("padala_transfer"));
+        // the presenter never receives a transfer. That case, and a bundle without a transfer,
+        // are logged as warnings.
+        Bundle args = getArguments();
+        if (args != null) {
+            PadalaTransfer transfer = (PadalaTransfer) args.getParcelable("padala_transfer");
+            if (transfer == null) {
+                Log.w(TAG, "onViewCreated: arguments contain no padala_transfer; presenter receives null");
+            }
+            presenter.loadTransfer(transfer);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments set, presenter will not receive a transfer;"
+                    + " create this dialog with newInstance(PadalaTransfer)");
         }
     }
 
